The list screen's brand-filter test trusts too much and checks too little. It delivers RESULT_OK itself instead of what the brand picker actually returned. On the second pass it never confirms that the filter opens the brand picker. After clearing the filter it checks only the row count, not that the label reads "全部品牌" again or that nearest-first order is restored. Regressions in any of these would go unnoticed.

The test plays the brand picker round trip by hand. After clicking row 2 in the picker, it calls receiveResult on the list activity with Activity.RESULT_OK hard-coded and takes only the intent from the picker's shadow. The comment claims this is what the system would do on return. The system would actually pass whatever result code the picker set. If the picker stopped calling setResult(RESULT_OK, ...), or never finished, the test would still pass, because the code it delivers is invented rather than read from the picker.

I want the test to assert two things: that the picker is finishing, and that its own result code is RESULT_OK. Then that same code and intent are forwarded. I keep the explicit equality check on RESULT_OK rather than only forwarding getResultCode(). A picker that returns RESULT_CANCELED would otherwise just lead to a timeout in idleTicking waiting for one row, which is a confusing failure. A direct assertion says exactly what went wrong. The picker probably closes itself with finish() after setting the result, as pickers do, so isFinishing() should hold.

The second pass has a different gap. The test clicks tv_quanbupinpai and passes getNextStartedActivity() straight into receiveResult, never looking at what was started. If the click stopped opening CarBrandActivity, or opened some other screen, the hand-built result would still be accepted. I capture that intent and assert its component is CarBrandActivity. That is the one thing this half of the test can verify about the picker, since it skips building it.

After the reset, the only check today is count(list) == 2. A few things could be wrong and still pass that check:
- The label could stay "宝马".
- The rows could come back in the wrong order.

The final click on row 0 does compare the carId extra with near, so order is caught indirectly, but only as an id mismatch. I assert the label text equals "全部品牌", mirroring the existing "宝马" assertion after filtering. I also assert that row 0 starts with "轿车-大众-帕萨特" and row 1 with "轿车-宝马-3系", which are the same prefixes the first load shows. This pins down that clearing the filter restores both the label and the nearest-first order.

For example, take a picker that calls setResult(RESULT_CANCELED, data) and finishes. Today the test delivers RESULT_OK anyway and passes. With the new assertion it fails with expected -1 but was 0. Take instead an activity that leaves the label at "宝马" after an empty item_id. Today the count returns to 2 and the test passes. Now the label assertion fails, reporting "宝马" where "全部品牌" is expected. Nothing outside the test changes, and every existing check stays as it is.

@@ -51,19 +51,28 @@
         assertTrue(text(brands, 0).contains("全部品牌"));
         assertTrue(text(brands, 2).contains("B|宝马"));
         brands.performItemClick(brands.getAdapter().getView(2, null, brands), 2, 0);
-        // The picker's own result intent is passed back as RESULT_OK, as the system would do on
-        // return.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+        // The picker must close itself with RESULT_OK; its own result code and intent are then
+        // passed back, as the system would do on return.
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(picker.get()).getResultCode(),
+                shadowOf(picker.get()).getResultIntent());
         idleTicking(() -> count(list) == 1);
         assertEquals("宝马", ((android.widget.TextView) activity.findViewById(R.id.tv_quanbupinpai)).getText().toString());
         assertTrue(text(list, 0).startsWith("轿车-宝马-3系"));
 
         activity.findViewById(R.id.tv_quanbupinpai).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarBrandActivity.class.getName(), again.getComponent().getClassName());
         // This time the picker is skipped: an empty item_id with the all-brands label clears the
-        // filter, so the count returns to 2.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        // filter, so the count returns to 2, the label reads all brands again and the nearer car
+        // leads once more.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
                 new Intent().putExtra("item_id", "").putExtra("item_text", "全部品牌"));
         idleTicking(() -> count(list) == 2);
+        assertEquals("全部品牌", ((android.widget.TextView) activity.findViewById(R.id.tv_quanbupinpai)).getText().toString());
+        assertTrue(text(list, 0).startsWith("轿车-大众-帕萨特"));
+        assertTrue(text(list, 1).startsWith("轿车-宝马-3系"));
         click(list, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
